When accounts below a reference may be selected and the chosen account differs from the account of its view node, the user is told that accounts from other workspaces are not a valid selection. That is misleading, because accounts below references are permitted there. This case needs its own German message saying what is actually wrong. The text for validators that forbid such accounts stays as it is, and so does every valid or invalid verdict. The reference checks should also be reworked so that each rule is stated once and validity queries no longer depend on a caught exception.

The reference check decides whether an account or a position in the multi dimension tree may be chosen when it sits below a reference node. For accounts it rests on a single condition that joins two quite different questions with an or: whether this validator permits accounts below a reference at all, and whether the object ID of the view node equals the object ID of the dimension node's account. Either failure leads to the same message.

That shared message says that the user has chosen an account below a reference and that accounts from other workspaces are not a valid selection. It is accurate when allowAccountUnderReference is false. When the flag is true, it contradicts the configuration: such accounts are permitted, and the only thing wrong is that the node does not stand for the account it carries in the ValueHolders dimension. Someone reading the text would conclude that the whole subtree is closed to them and stop looking for the node that would be accepted.

Take a validator that allows accounts below references, a node whose parent is a ReferencePositionWrapper, a view node with object ID 17 and a dimension account with object ID 42. Today the flag part of the condition is false, the comparison of 17 and 42 fails, and the workspace message comes back. With the rework the flag passes first, the comparison fails on its own, and the response says that the account does not match the account of the chosen node. The selection is rejected both times; only the explanation differs.

Now take the same tree with a validator that forbids such accounts, and let both IDs be 42. Today the first half of the condition rejects it with the workspace text, and that must stay so, word for word. If the flag is true and both IDs are 42, nothing is rejected today, and the new account check answers with TreeSelectionValidatorResponse.OK. So I have three outcomes for accounts, and I want each of them to be readable as a separate step.

I therefore move the account rule into its own private method, checkAccountBelowReference, with the two questions asked one after the other. The smaller alternative is to choose the text with a conditional expression inside the existing branch, but that evaluates the flag twice and makes an already long condition harder to read. An enum of rejection reasons is also possible, yet nothing needs the reason apart from the message, so it would only add a layer between the rule and its text.

The order of the two questions matters for more than the wording. The ID comparison casts the view node to AccountTreeDataNode, and today the or skips that cast whenever the flag is false. Asking for the flag first and returning at once keeps this: a validator that forbids these accounts never touches the view node's type. Where the flag is true, a view node of another type still fails with a ClassCastException, as it does now. I leave that alone, since it is a separate matter from the message.

The same area has a second awkwardness. isValidViewNode is a yes or no question, but it gets its answer by calling a throwing check and turning the SelectionException into false. The exception is built only to be discarded a few lines later. A response object already carries isValid, so I can ask the non-throwing check directly, and the method becomes one conjunction: the resolved view equals the value, and the reference check is valid.

The conjunction keeps the present order. The equality test runs first, and the reference check is reached only if it succeeds, just as the nested if does today. For a node that resolves to a different view than the value passed in, the answer is false without walking up the tree. For an equal view below a reference that is not acceptable, the answer is false through isValid instead of through the catch block. A ClassCastException passes through in either form, because only SelectionException is caught now.

isValidViewNode also repeats the expression from fromViewNode that unwraps a ReferencePositionWrapper. I let it call fromViewNode, so there is one definition of which view a node stands for. AccountSelectionField uses both methods on its validator, which makes their agreement useful. The remaining risk is a subclass that overrides fromViewNode or the throwing reference check, because isValidViewNode would then pick up the first and bypass the second. Subclasses probably do neither, but that still has to be checked before this goes in.

Three methods fetch the ValueHolders dimension node and cast it to IdentifiableViewDimNode. I put that into getValueHolderNode and move the remark about the ClassCastException there, where it is true for every caller. After isValidViewNode delegates, two callers remain, the reference check and fromViewNode. That is still worth a helper, since the constant and the cast belong together and the failure mode has to be documented only once.

The search for a reference is recursive and returns the wrapper it finds, while the check only compares the result with null. A boolean isBelowReference says what is really asked. It starts at the parent, which is safe because the check has already answered OK for a node that is itself a reference by the time it gets there. A loop over getParent also makes the depth of the tree irrelevant to the call stack, and it still ends when there is no further parent.

One detail must not be smoothed over in that loop. The search holds each node as a DimObject and only tests it with instanceof, so an ancestor of a different dimension node type is simply passed by. If I used getValueHolderNode for ancestors, the cast would turn such a tree into a ClassCastException. The loop therefore tests the dimension node directly, and a short comment says why. The DimObject import then has no use left and goes with the old method.

For callers the visible difference is confined to one text. AccountSelectionField asks for the non-throwing reference check with the selected node, so the new explanation probably reaches the user through that field. Public signatures stay, the constructor is untouched, and isAccountSelectionUnderReferenceAllowed remains available to subclasses. The new message is German and goes through UIText.DE like the existing one, and the second constructor argument stays null, so the response has the same shape as before.

Tests should pin the account cases below a reference: forbidden with equal IDs gives the workspace text, allowed with 17 against 42 gives the new text, allowed with 42 against 42 is valid. A grandparent reference should give the same results as a direct parent, to cover the loop, and one tree should have an ancestor of another dimension node type that is skipped without an exception. For isValidViewNode I want an equal view in a rejected position to give false, an unequal view to give false, and a reference node compared with its wrapped position to give true.

@@ -5,7 +5,6 @@
 import com.calnolio.lisa.widgets.combobox.TreeSelectionValidatorResponse;
 import com.calnolio.summa.client.sections.position.multidim.MultiDimNode;
 import com.calnolio.summa.shared.SummaKeys;
-import com.calnolio.summa.shared.datamodel.DimObject;
 import com.calnolio.summa.shared.datamodel.IdentifiableViewDimNode;
 import com.calnolio.summa.shared.positionelement.AccountTreeDataNode;
 import com.calnolio.summa.shared.positionelement.PositionTreeDataNode;
@@ -45,29 +44,22 @@
 	 * Checks whether a node in the multi dimension tree lies below a reference node.
 	 * A reference node itself is always valid. Below a reference, a position is never valid,
 	 * and an account is only valid if selecting accounts under a reference is allowed and the
-	 * account of the view node is the same as the account of the dimension node.
+	 * account of the view node is the same as the account of the dimension node. The message of
+	 * a rejected account tells which of these two conditions failed.
 	 */
 	public TreeSelectionValidatorResponse checkSelectionForReferenceParentsWithoutException(MultiDimNode multiDimNode)
 	{
-		// Casts the ValueHolders dimension node to IdentifiableViewDimNode. A node of another type
-		// throws ClassCastException.
-		IdentifiableViewDimNode node = (IdentifiableViewDimNode) multiDimNode.getDimensionNode(SummaKeys.Constants.Dimension.ValueHolders);
+		IdentifiableViewDimNode node = getValueHolderNode(multiDimNode);
 		if (node instanceof ReferencePositionWrapper)
 		{
 			return TreeSelectionValidatorResponse.OK;
 		}
-		else if (findReferenceWrapper(multiDimNode) != null)
+		else if (isBelowReference(multiDimNode))
 		{
 			IdentifiableView identifiableView = node.getIdentifiableView();
 			if (identifiableView instanceof AccountTreeDataNode)
 			{
-				// The view node must also be an AccountTreeDataNode or the cast fails. Its object
-				// ID must equal the dimension node's ID.
-				if (!allowAccountUnderReference || !Util.equals(Long.valueOf(((AccountTreeDataNode) multiDimNode.getViewNode()).getObjectID()), Long.valueOf(((AccountTreeDataNode) identifiableView).getObjectID())))
-				{
-					return new TreeSelectionValidatorResponse(UIText.DE("Sie haben ein Konto unterhalb einer Referenz gewählt." +
-							      " Konten aus anderen Arbeitsbereichen sind keine gültige Auswahl!"), null);
-				}
+				return checkAccountBelowReference(multiDimNode, (AccountTreeDataNode) identifiableView);
 			}
 			else if (identifiableView instanceof PositionTreeDataNode)
 			{
@@ -94,7 +86,7 @@
 	 */
 	public IdentifiableView fromViewNode(MultiDimNode viewNode)
 	{
-		IdentifiableViewDimNode dimNode = (IdentifiableViewDimNode) viewNode.getDimensionNode(SummaKeys.Constants.Dimension.ValueHolders);
+		IdentifiableViewDimNode dimNode = getValueHolderNode(viewNode);
 		// Reference nodes resolve to their wrapped position, other nodes to their own view.
 		return dimNode instanceof ReferencePositionWrapper ? ((ReferencePositionWrapper) dimNode).getWrappedPosition() : dimNode.getIdentifiableView();
 	}
@@ -105,24 +97,38 @@
 	 */
 	public boolean isValidViewNode(MultiDimNode viewNode, IdentifiableView value)
 	{
-		IdentifiableViewDimNode dimNode = (IdentifiableViewDimNode) viewNode.getDimensionNode(SummaKeys.Constants.Dimension.ValueHolders);
-		IdentifiableView identifiableView = dimNode instanceof ReferencePositionWrapper ? ((ReferencePositionWrapper) dimNode).getWrappedPosition()
-				: dimNode.getIdentifiableView();
-		// The value must equal the resolved view first. A failed reference check is reported as
-		// false, not thrown.
-		if (Util.equals(identifiableView, value))
+		// The value must equal the resolved view first. Only then is the reference check needed.
+		return Util.equals(fromViewNode(viewNode), value)
+				&& checkSelectionForReferenceParentsWithoutException(viewNode).isValid();
+	}
+
+	/**
+	 * Checks an account that is known to lie below a reference node. The view node is only
+	 * inspected if selecting accounts under a reference is allowed.
+	 */
+	private TreeSelectionValidatorResponse checkAccountBelowReference(MultiDimNode multiDimNode, AccountTreeDataNode account)
+	{
+		if (!allowAccountUnderReference)
 		{
-			try
-			{
-				checkSelectionForReferenceParents(viewNode);
-				return true;
-			}
-			catch (SelectionException e)
-			{
-				return false;
-			}
+			return new TreeSelectionValidatorResponse(UIText.DE("Sie haben ein Konto unterhalb einer Referenz gewählt." +
+					" Konten aus anderen Arbeitsbereichen sind keine gültige Auswahl!"), null);
 		}
-		return false;
+		// The view node must also be an AccountTreeDataNode or the cast fails.
+		if (!Util.equals(Long.valueOf(((AccountTreeDataNode) multiDimNode.getViewNode()).getObjectID()), Long.valueOf(account.getObjectID())))
+		{
+			return new TreeSelectionValidatorResponse(UIText.DE("Das Konto unterhalb der Referenz entspricht nicht dem Konto des gewählten Knotens." +
+					" Bitte wählen Sie den Knoten des Kontos selbst!"), null);
+		}
+		return TreeSelectionValidatorResponse.OK;
+	}
+
+	/**
+	 * Returns the ValueHolders dimension node. A node of another type than
+	 * {@link IdentifiableViewDimNode} throws ClassCastException.
+	 */
+	private IdentifiableViewDimNode getValueHolderNode(MultiDimNode multiDimNode)
+	{
+		return (IdentifiableViewDimNode) multiDimNode.getDimensionNode(SummaKeys.Constants.Dimension.ValueHolders);
 	}
 
 	protected boolean isAccountSelectionUnderReferenceAllowed()
@@ -131,20 +137,18 @@
 	}
 
 	/**
-	 * Walks up the parents from the node itself. Returns null when the root is reached without
-	 * finding a wrapper. Recursion depth equals the tree depth.
+	 * Checks whether any ancestor of the node is a reference node. The node itself is not considered.
 	 */
-	private ReferencePositionWrapper findReferenceWrapper(MultiDimNode multiDimNode)
+	private boolean isBelowReference(MultiDimNode multiDimNode)
 	{
-		DimObject node = multiDimNode.getDimensionNode(SummaKeys.Constants.Dimension.ValueHolders);
-		if (node instanceof ReferencePositionWrapper)
+		for (MultiDimNode parent = multiDimNode.getParent(); parent != null; parent = parent.getParent())
 		{
-			return (ReferencePositionWrapper) node;
+			// No cast to IdentifiableViewDimNode here, ancestors of other types are skipped.
+			if (parent.getDimensionNode(SummaKeys.Constants.Dimension.ValueHolders) instanceof ReferencePositionWrapper)
+			{
+				return true;
+			}
 		}
-		else if (multiDimNode.getParent() != null)
-		{
-			return findReferenceWrapper(multiDimNode.getParent());
-		}
-		return null;
+		return false;
 	}
 }
